Frames can only be turned into NV21 today, with each chroma pair stored V first. Consumers that expect NV12, as many video encoders do, would show red and blue swapped if given those bytes. Offer NV12 output beside NV21, both from a whole frame and from an I420 buffer. Existing NV21 calls must keep returning exactly the same bytes.

The conversion takes an I420 view of the frame, copies it into one byte array and releases the view. In the chroma part each sample pair lands at lengthY + y * width + x * 2, and the order is fixed there: dataV goes to the first byte and dataU to the second. That is right for NV21, but nothing lets a caller ask for the other order. NV12 has the same layout and differs only in having U before V, so someone who needs it has to walk the finished array and swap every pair.

I want a single copy routine that takes the chroma order as a boolean, with createNV21Data passing false and a new createNV12Data passing true. Swapping a finished NV21 array would also work, but it makes a second pass over bytes that are already in hand when the pair is written. Copying the whole method for NV12 would leave two sets of stride and size arithmetic to keep in step. The shared routine stays private, so callers pick a format by name and never meet a bare true or false. A frame-level conversionI420toNV12 sits beside the NV21 one and follows the same sequence: toI420, copy, release.

Take a 2x2 frame with Y samples 10, 20, 30, 40, one U sample of 100 and one V sample of -56. lengthY is 4, so the only pair starts at index 4. The present lines give 10, 20, 30, 40, -56, 100, and createNV21Data still gives exactly that. The NV12 call gives 10, 20, 30, 40, 100, -56. At 640x480 both formats take 460800 bytes, and the first pair sits at indexes 307200 and 307201 in either case; only which sample goes where changes.

Odd widths need a word. Chroma columns round up, so a width of 5 has 3 of them and needs 6 bytes per row, while rows are spaced 5 bytes apart. The last pair of one row therefore runs into the start of the next. NV12 inherits this because it shares the arithmetic. I leave it alone: changing the row spacing would alter the NV21 layout that callers get now, and that is a separate decision. The new format is sound for even widths, just as the present one is.

A few comments speak only of NV21 or of V,U rows, and they have to cover both orders. The local array keeps its nv21 name, which is slightly off for the other format but harmless. A test should use distinct U and V values with chroma strides wider than the chroma width, check the NV21 bytes exactly, and check that the NV12 result has an identical Y part with every chroma pair reversed. It should also confirm that the frame-level NV12 call releases the I420 buffer once.

@@ -1,8 +1,8 @@
 /*
- * Converts WebRTC video frames to NV21 byte arrays. conversionI420toNV21 gets an I420 view of the
- * frame's buffer, copies it with createNV21Data, and then releases that view. The Y plane is
- * copied row by row, dropping stride padding. After it, U and V samples are interleaved as V,U
- * pairs, one chroma row for every two image rows.
+ * Converts WebRTC video frames to NV21 or NV12 byte arrays. The conversion methods get an I420
+ * view of the frame's buffer, copy it, and then release that view. The Y plane is copied row by
+ * row, dropping stride padding. After it, U and V samples are interleaved as V,U pairs for NV21
+ * or U,V pairs for NV12, one chroma row for every two image rows.
  */
 package com.im.vt.utils;
 
@@ -22,7 +22,27 @@
         return nv21;
     }
 
+    /**
+     * Same size and layout as the NV21 result, but each chroma pair is stored U first, then V.
+     */
+    public static byte[] conversionI420toNV12(VideoFrame frame) {
+        VideoFrame.Buffer frameBuffer_ = frame.getBuffer();
+        VideoFrame.I420Buffer i420Buffer = frameBuffer_.toI420();
+        byte[] nv12 = createNV12Data(i420Buffer);
+        // The reference from toI420 is released only after the bytes have been copied out.
+        i420Buffer.release();
+        return nv12;
+    }
+
     public static byte[] createNV21Data(VideoFrame.I420Buffer i420Buffer) {
+        return createSemiPlanarData(i420Buffer, false);
+    }
+
+    public static byte[] createNV12Data(VideoFrame.I420Buffer i420Buffer) {
+        return createSemiPlanarData(i420Buffer, true);
+    }
+
+    private static byte[] createSemiPlanarData(VideoFrame.I420Buffer i420Buffer, boolean uFirst) {
         int width = i420Buffer.getWidth();
         int height = i420Buffer.getHeight();
         // Chroma planes are subsampled by two and rounded up, so a width of 5 gives 3 chroma
@@ -30,7 +50,7 @@
         int chromaWidth = (width + 1) / 2;
         int chromaHeight = (height + 1) / 2;
         int lengthY = width * height;
-        // For even widths, width equals 2 * chromaWidth, so one interleaved V,U row fits in width
+        // For even widths, width equals 2 * chromaWidth, so one interleaved chroma row fits in width
         // bytes. At 640x480, lengthY is 307200 and lengthUV is 153600, giving 460800 bytes in
         // total.
         int lengthUV = width * chromaHeight;
@@ -53,11 +73,11 @@
                 int indexV = y * i420Buffer.getStrideV() + x;
                 byte dataU = i420Buffer.getDataU().get(indexU);
                 byte dataV = i420Buffer.getDataV().get(indexV);
-                // Each chroma sample pair takes two bytes after the Y plane, V first, then U,
-                // which is the byte order NV21 expects.
+                // Each chroma sample pair takes two bytes after the Y plane: V first, then U for
+                // NV21, and U first, then V for NV12.
                 int id = lengthY + y * width + x * 2;
-                nv21[id + 0] = dataV;
-                nv21[id + 1] = dataU;
+                nv21[id + 0] = uFirst ? dataU : dataV;
+                nv21[id + 1] = uFirst ? dataV : dataU;
             }
         }
         return nv21;
